The permission guide activity encodes its outcomes as bare numbers. A button choice is 0 or 1. A request answer is 1 or 0. The final result is 1 or 2. Only nearby comments say which is which, and "denied" means 0 in one place and 2 in another. The granted check is repeated inline at each use, the confirm and cancel wiring is copied, and a needless self capture is kept. onDestroy also mixes lifecycle handling with outcome reporting. I want these pieces stated once, with names, and every reported value and its order kept exactly as today.

The activity reports three different kinds of values, and all three are bare integer literals. When a guide button is pressed it calls reportChoiceOnce, with 1 from onConfirmClicked and 0 from onCancelClicked. When the permission request answers, handlePermissionResult turns PermissionHelper.hasPermission(this) into 1 or 0 and passes it to PushEventReporter.reportPermissionResult. When the guide closes for good, onDestroy calls reportChoiceOnce(0) and turns the same permission check into 1 or 2 for PermissionManager.onResult.

The comment in onDestroy also warns that 2 there means the same thing 0 means in handlePermissionResult. That is the main awkwardness. The meaning of each literal lives in prose next to it rather than in the code. A maintainer who touches either mapping has to read both places and the comments to know the two are meant to differ.

The same permission lookup, PermissionHelper.hasPermission(this), is written out in both places, each time followed by its own ternary. handlePermissionResult also closes through PushPermissionActivity.this.finish(), a qualified this that buys nothing, because the method is not inside an inner class.

The wiring in setupView has the same flavour. It stores final PushPermissionActivity self = this only so the lambdas can call self.onConfirmClicked(v) and self.onCancelClicked(v). It then repeats the findViewById and setOnClickListener pair for each view. A lambda inside an instance method already captures this, so the extra local adds nothing. The two private handlers already have the shape of View.OnClickListener, taking a View and returning void, so method references this::onConfirmClicked and this::onCancelClicked fit directly.

I plan to name the values as private static constants next to the existing bundle key. There are three groups. CHOICE_CANCEL and CHOICE_CONFIRM are 0 and 1. REQUEST_RESULT_DENIED and REQUEST_RESULT_GRANTED are 0 and 1. FINAL_RESULT_GRANTED and FINAL_RESULT_DENIED are 1 and 2. Each group gets a short comment saying which call receives it, and the final group notes that its denied value is 2.

I am deliberately not merging the request and final groups into one pair. The values differ on purpose, and the event reporter and the manager probably rest on them. Changing either would change what a server or the host app sees. Separate names make the difference explicit instead of hiding it. The names are private, so nothing outside the class can come to depend on them.

The permission check becomes a small private isPermissionGranted method. It adds no logic; it only gives the two ternaries one spelling. The click wiring becomes a private bindClick method that takes a view id and a View.OnClickListener. It looks the id up with this.findViewById and sets the listener, and setupView calls it twice in the same order as today, confirm first, then cancel. The comment about ids being looked up in the whole tree stays above those calls, since it is still the reason the inflated view must be added to frame_root first.

onDestroy keeps its lifecycle part. It calls super.onDestroy(), and it returns early when isChangingConfigurations() is true, because a recreated guide reports when it closes. The outcome part moves into a private reportFinalOutcome method. That method checks initError first and calls PermissionManager.getInstance().onError(initError) if it is set. Otherwise it calls reportChoiceOnce(CHOICE_CANCEL), computes the result from isPermissionGranted() as FINAL_RESULT_GRANTED or FINAL_RESULT_DENIED, and passes it to PermissionManager.getInstance().onResult.

I considered hoisting PermissionManager.getInstance() into a local at the top of that method. I keep the calls inside each branch instead. Today the manager is fetched only after the error check, and on the result path only after the choice report and the permission check. The singleton lookup probably has no side effects, but nothing in this class proves that, and a pure refactor should not reorder calls for a cosmetic gain.

The comment about back presses moves onto the new method's javadoc, so it still sits with the code it describes. It now names the constants instead of spelling out 1, 2 and 0.

A concrete case shows the values are unchanged. Suppose the user taps confirm, the system dialog answers, and the permission is denied. Today reportGuideButtonClick receives 1 and reportPermissionResult receives 0; then finish runs, and onDestroy's reportChoiceOnce(0) sends nothing more because a choice was already sent. onResult then receives 2. With the new lines, reportGuideButtonClick receives CHOICE_CONFIRM (1), reportPermissionResult receives REQUEST_RESULT_DENIED (0), and onResult receives FINAL_RESULT_DENIED (2), in the same order.

A second case is a back press with the permission already granted. Today onDestroy sends choice 0 and result 1. With the new lines it sends CHOICE_CANCEL (0) and FINAL_RESULT_GRANTED (1). The error path is untouched. handleError still wraps the message in an IllegalArgumentException and finishes, and onDestroy still routes that to onError without reporting a choice.

One edge case deserves care. If the config names an id that is not in the tree, findViewById returns null and setOnClickListener throws. Today that throw happens inside setupView's try block and lands in handleError. In the new shape it happens inside bindClick, which is itself called from within the same try, so it still lands in handleError. The activity still finishes with initError set. Only the text of the null pointer message may read differently, because the failing variable now lives in the helper, and handleError keeps just that message. The no-config path is unaffected: it still finishes before any binding.

Nothing outside the class changes. The activity is still started by PermissionManager through a plain Intent with no extras, and the existing Robolectric test drives it through setup, pause, stop and destroy. That run goes through onDestroy with isChangingConfigurations false, so it exercises reportFinalOutcome exactly as it exercised the inline block before.

A test worth adding should pin the three mappings rather than the structure. With the permission denied, a confirm tap followed by a permission result should report 1 and then 0 to the event reporter, and 2 to the manager. A back press should report 0 and then the manager result, with exactly one button event. An unrecognised request code should leave the guide open. A config whose confirm id is missing should end in onError, not onResult.

@@ -36,6 +36,22 @@
      * Key under which guideBtnEventSent is stored in the saved state bundle.
      */
     private final static String BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT = "bundle_key_is_send_guide_btn_event";
+    /**
+     * Button choices passed to PushEventReporter.reportGuideButtonClick.
+     */
+    private final static int CHOICE_CANCEL = 0;
+    private final static int CHOICE_CONFIRM = 1;
+    /**
+     * Permission state passed to PushEventReporter.reportPermissionResult when the request answers.
+     */
+    private final static int REQUEST_RESULT_DENIED = 0;
+    private final static int REQUEST_RESULT_GRANTED = 1;
+    /**
+     * Final outcome passed to PermissionManager.onResult when the guide closes; denied is 2 here,
+     * unlike REQUEST_RESULT_DENIED.
+     */
+    private final static int FINAL_RESULT_GRANTED = 1;
+    private final static int FINAL_RESULT_DENIED = 2;
     private PermissionDialogConfig config;
     /**
      * Set by reportChoiceOnce after the first button event, so later calls report nothing.
@@ -68,13 +84,10 @@
 
             config.init(this, view);
 
-            final PushPermissionActivity self = this;
             // The ids are looked up in the activity's whole tree, so the inflated view must
             // already be added to frame_root.
-            View confirmView = this.findViewById(config.getConfirmViewId());
-            confirmView.setOnClickListener(v -> self.onConfirmClicked(v));
-            View cancelView = this.findViewById(config.getCancelViewId());
-            cancelView.setOnClickListener(v -> self.onCancelClicked(v));
+            bindClick(config.getConfirmViewId(), this::onConfirmClicked);
+            bindClick(config.getCancelViewId(), this::onCancelClicked);
         } catch (Throwable e) {
             this.handleError(e);
         }
@@ -86,8 +99,8 @@
 
     private void onConfirmClicked(View v) {
         try {
-            // Choice 1 marks confirm; it is not sent if a button event was already reported.
-            reportChoiceOnce(1);
+            // CHOICE_CONFIRM is not sent if a button event was already reported.
+            reportChoiceOnce(CHOICE_CONFIRM);
             PermissionHelper.requestPermission(this);
         } catch (Throwable t) {
             this.handleError(t);
@@ -95,7 +108,7 @@
     }
 
     private void onCancelClicked(View v) {
-        this.reportChoiceOnce(0);
+        this.reportChoiceOnce(CHOICE_CANCEL);
         this.finish();
     }
 
@@ -104,9 +117,9 @@
      */
     private void handlePermissionResult(int requestCode) {
         if (PermissionHelper.isPermissionRequestCode(requestCode)) {
-            int result = PermissionHelper.hasPermission(this) ? 1 : 0;
+            int result = isPermissionGranted() ? REQUEST_RESULT_GRANTED : REQUEST_RESULT_DENIED;
             PushEventReporter.reportPermissionResult(result);
-            PushPermissionActivity.this.finish();
+            this.finish();
         }
     }
 
@@ -127,6 +140,18 @@
         this.finish();
     }
 
+    /**
+     * Looks the id up in the activity's whole tree and wires the listener to the view found.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View target = this.findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
+
+    private boolean isPermissionGranted() {
+        return PermissionHelper.hasPermission(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,16 +174,23 @@
             return;
         }
 
+        this.reportFinalOutcome();
+    }
+
+    /**
+     * Sends the outcome of a guide that closes for good: onError after a failure, otherwise
+     * CHOICE_CANCEL if the guide closed with no button event reported, for example by back,
+     * followed by the final result, which uses FINAL_RESULT_DENIED rather than the
+     * REQUEST_RESULT_DENIED used by handlePermissionResult.
+     */
+    private void reportFinalOutcome() {
         if (initError != null) {
             PermissionManager.getInstance().onError(initError);
-        } else {
-            // If the guide closed with no button event reported, for example by back, choice 0 is
-            // reported here. The result is 1 if granted and 2 otherwise, unlike the 0 used by
-            // handlePermissionResult.
-            this.reportChoiceOnce(0);
-            int result = PermissionHelper.hasPermission(this) ? 1 : 2;
-            PermissionManager.getInstance().onResult(result);
-        }
+            return;
+        }
+        this.reportChoiceOnce(CHOICE_CANCEL);
+        int result = isPermissionGranted() ? FINAL_RESULT_GRANTED : FINAL_RESULT_DENIED;
+        PermissionManager.getInstance().onResult(result);
     }
 
     @Override
